With a screen reader, the bottom bar items give no hint of which one is current, because the selected state shows only in the icon and the label colour. They should be announced as tabs, with the current one reported as selected, so that people who cannot see the highlight know where they are. Appearance and tap behaviour should stay the same.

BottomBarItem already knows whether it is the current tab, because it compares currentRoute with navScreen.route to choose the icon and again to choose between CTP and Color.Black for the label. That result only ever reaches the pixels. The Column carries a plain clickable without a role, and the Image has a null contentDescription, so accessibility services get the label text and a click action and nothing more. Suppose currentRoute equals the Wind route. Today the Wind item and the Home item expose the same kind of node, apart from their text. With the new lines both have the role Role.Tab, the Wind item has selected = true and the Home item has selected = false.

I set the selected property explicitly to false on the other items instead of leaving it out. That way a service can tell an unselected tab from an element that has no selection state at all. Putting the state into the icon's contentDescription is the other obvious route, but it would need extra text that has to be translated, and it would mix state into a name that the label already provides. The platform has its own wording for tabs and selection, so the semantics properties are the better fit.

Compose also offers selectable, which combines a click with a selected state. I keep clickable and add a semantics modifier next to it, because the existing interactionSource, null indication and onClick then stay exactly as they are. Both modifiers sit on the same Column, so their properties end up on one node together with the label text. The route comparison would now be needed a third time, so I compute it once as isSelected and use it for the icon, the label colour and the semantics. The announced state therefore cannot drift away from the visible one.

If currentRoute matches none of the items, every item reports false, which agrees with the unselected icons and black labels. A Compose UI test should render an item with a matching route and assert that it is selected, then render it with a different route and assert that it is not. It should also check for Role.Tab in both cases and confirm that a click still calls onClick.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -168,18 +171,24 @@
     val textSize = 20.93 * ratio
     val textPadding = 6 * ratio
 
+    // Drives the icon, the label colour and the state announced by screen readers.
+    val isSelected = currentRoute == navScreen.route
+
     Column(
         modifier = Modifier
+            // Set on every tab, so the others are reported as not selected.
+            .semantics { selected = isSelected }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = { onClick() }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
-            painter = painterResource(if (currentRoute == navScreen.route) navScreen.selectedId else navScreen.id),
+            painter = painterResource(if (isSelected) navScreen.selectedId else navScreen.id),
             contentDescription = null,
             modifier = Modifier
                 .padding(bottom = textPadding.toFloat().dp)
@@ -189,7 +198,7 @@
 
         Text(
             text = navScreen.label,
-            color = if (currentRoute == navScreen.route) CTP else Color.Black,
+            color = if (isSelected) CTP else Color.Black,
             fontSize = textSize.sp,
             fontFamily = KaiShu,
             letterSpacing = (ratio * 1.0425).sp,
